The list of the user's matches decides whether a match belongs to the signed-in user by testing the four player slots, and that test is written out separately in the added, changed and removed handlers. The steps that follow it, updating the gathered matches and rebuilding the list, are repeated as well, and sorting looks every match up again by key. A future change to the rule could easily miss one handler. Please state each of these once and simplify the sort, with the same matches, order and log messages as today.

The screen gathers the signed-in user's matches in myMatchesMap and shows them through the adapter. Three callbacks of the child listener feed that map, and each one opens with the same four comparisons: jogador1, jogador2, jogador3 and jogador4 against emailUser. That is twelve comparisons expressing one rule. Only the copy in onChildAdded has a comment saying what the rule means; the other two leave the reader to check that they really are the same.

The repetition matters because the copies depend on each other. If the rule changed in onChildAdded but not in onChildChanged, a match could be listed on arrival and then dropped at its next update, since the else branch there removes whatever fails the test. If onChildRemoved were the one left behind, a deleted match could stay on screen. The compiler would notice neither mistake, so the rule belongs in one function that all three handlers ask.

The second repeated part is what happens after the test. Both onChildAdded and onChildChanged write the match into the map under dataSnapshot.key!! and then call refreshRecyclerViewMatches. Both onChildChanged and onChildRemoved remove by dataSnapshot.key and rebuild only when something was actually there, but one spells it as a comparison with null and the other as an early return. Those are the same operation in two shapes, and they deserve one shape.

So I want three small private functions: isUserMatch for the rule, saveMatch for storing and rebuilding, and removeMatch for removing and rebuilding. removeMatch returns whether the key was listed. The removal handler needs that answer because today its early return also skips the log line when nothing was removed, and I want that to stay so. The changed handler can ignore the result, as it logs nothing in that branch now.

I considered one shared handler for all three events, taking the event name as a parameter. It would save a few more lines, but the events differ in ways that count: only the added event logs the email before testing, only the changed event drops a match that no longer qualifies, and only the removed event requires both the test and a listed key. A shared handler would need branches for all of that. Keeping three short callbacks leaves those differences readable.

I also considered dropping the ownership test from the removal handler, since a key that is not in the map could be ignored anyway. That would usually give the same result, but not by construction: a removed snapshot whose players do not include the user leaves the map alone today, even if its key is listed. Whether that can ever arise depends on how the database orders its events, and a cleanup is the wrong moment to settle it. The test stays.

Take an added match under key "m1" with jogador3 equal to "ana@example.com", the other slots holding other emails, and emailUser the same address. The present condition is false, false, then true, so "m1" is stored, the list is rebuilt and the onChildAdded message is logged. With the shared rule the evaluation has the same order and the same answer, saveMatch performs the same write and rebuild, and the message follows. If a later change puts another email in jogador3, the test is false, "m1" is removed and the list is rebuilt, both today and afterwards. If "m1" had never been listed, the removal finds nothing and no rebuild takes place in either version.

The sort is the other roundabout piece. It builds a sorted map whose comparator receives only keys, so every comparison goes back to myMatchesMap for each side and asserts with !! that the match exists. The existing comment has to explain why that is safe. The entries already carry the key and the match together, so sorting them directly makes both the lookup and its justification unnecessary.

The order must not move. With key "b" at 50, key "a" at 50 and key "c" at 20, the present comparator yields c, a, b: the smallest tsinicial first, then the key as tie-breaker. Sorting entries by value.tsinicial and then by key compares exactly the same pairs and gives c, a, b too. No match can vanish in either form, because keys in a map are distinct and the tie-breaker therefore never reports two entries as equal. I keep that example in the comment, since the tie-breaker is the part someone might be tempted to drop.

One detail in the ownership rule needs care. The present comparisons use equals rather than the == operator, and emailUser comes from a nullable source. Depending on how the player fields are declared, which would still have to be checked in the model, the two spellings might differ for an absent value. I therefore carry the equals calls over as they stand. Tidying them would be a separate decision with a possible effect on behaviour, which this work should not have.

Nothing outside the class has to follow. The main activity creates the fragment with MyMatchesFragment() and no arguments, and the constructor is untouched. The new functions are private, so they add nothing that another class could come to rely on. The snapshot is passed to saveMatch and removeMatch after the handlers have already dereferenced it with !!, so the helpers can take a non-null DataSnapshot and read its key just as the handlers do at present.

A test should pin down the rule for each of the four slots and for a match with none of them. It should then cover the event sequences: an added match appears, a changed match that loses the user disappears, a change to an unlisted match that does not involve the user leaves the list alone, and a removal of an unlisted key neither rebuilds nor logs the removal message. One more case should hold the order c, a, b from the example above.

@@ -84,23 +84,42 @@
         return view
     }
 
+    // A match counts as the user's when any of the four player slots holds the user's email.
+    private fun isUserMatch(partida: Partida): Boolean {
+        return partida.jogador1.equals(emailUser) ||
+                partida.jogador2.equals(emailUser) ||
+                partida.jogador3.equals(emailUser) ||
+                partida.jogador4.equals(emailUser)
+    }
+
     // The whole list is rebuilt from myMatchesMap, earliest tsinicial first, then by key, so two
     // matches started together both stay.
     private fun refreshRecyclerViewMatches() {
 
         adapter.clear()
 
-        // The comparator looks each key up in myMatchesMap, which works because every key comes
-        // from that map. For example, key "b" at 50, key "a" at 50 and key "c" at 20 come out in
-        // the order c, a, b.
-        val sortedMap = myMatchesMap.toSortedMap(compareBy({
-            myMatchesMap[it]!!.tsinicial
-        }, { it }))
+        // For example, key "b" at 50, key "a" at 50 and key "c" at 20 come out in the order
+        // c, a, b.
+        val sortedMatches = myMatchesMap.entries
+                .sortedWith(compareBy({ it.value.tsinicial }, { it.key }))
 
-        sortedMap.values.forEach {
-            adapter.add(MatchItemRow(it))
+        sortedMatches.forEach {
+            adapter.add(MatchItemRow(it.value))
         }
 
+    }
+
+    // Adds the match, or replaces the one already listed under the same key.
+    private fun saveMatch(dataSnapshot: DataSnapshot, partida: Partida) {
+        myMatchesMap[dataSnapshot.key!!] = partida
+        refreshRecyclerViewMatches()
+    }
+
+    // Returns false, without rebuilding the list, if the key was never listed.
+    private fun removeMatch(dataSnapshot: DataSnapshot): Boolean {
+        myMatchesMap.remove(dataSnapshot.key) ?: return false
+        refreshRecyclerViewMatches()
+        return true
     }
 
     private fun fetchMyMatches() {
@@ -132,16 +151,8 @@
                     if (partidas != null) {
                         Log.d(TAG, "email " + emailUser)
 
-                        // A match counts as the user's when any of the four player slots holds the
-                        // user's email.
-                        if (partidas.jogador1.equals(emailUser) ||
-                                partidas.jogador2.equals(emailUser) ||
-                                partidas.jogador3.equals(emailUser) ||
-                                partidas.jogador4.equals(emailUser)) {
-
-                            myMatchesMap[dataSnapshot.key!!] = partidas
-
-                            refreshRecyclerViewMatches()
+                        if (isUserMatch(partidas)) {
+                            saveMatch(dataSnapshot, partidas)
 
                             Log.d(TAG, "eh do ususario " + emailUser + " onChildAdded")
                         }
@@ -151,17 +162,12 @@
                 override fun onChildChanged(dataSnapshot: DataSnapshot?, previousChildName: String?) {
                     val partidas = dataSnapshot!!.getValue(Partida::class.java)
                     if (partidas != null) {
-                        if (partidas.jogador1.equals(emailUser) ||
-                                partidas.jogador2.equals(emailUser) ||
-                                partidas.jogador3.equals(emailUser) ||
-                                partidas.jogador4.equals(emailUser)) {
-
-                            myMatchesMap[dataSnapshot.key!!] = partidas
-                            refreshRecyclerViewMatches()
+                        if (isUserMatch(partidas)) {
+                            saveMatch(dataSnapshot, partidas)
 
                             Log.d(TAG, "eh do ususario " + emailUser + " onChildChanged")
-                        } else if (myMatchesMap.remove(dataSnapshot.key) != null) {
-                            refreshRecyclerViewMatches()
+                        } else {
+                            removeMatch(dataSnapshot)
                         }
                     }
                 }
@@ -169,16 +175,7 @@
                 override fun onChildRemoved(dataSnapshot: DataSnapshot?) {
                     val partidas = dataSnapshot!!.getValue(Partida::class.java)
                     if (partidas != null) {
-                        if (partidas.jogador1.equals(emailUser) ||
-                                partidas.jogador2.equals(emailUser) ||
-                                partidas.jogador3.equals(emailUser) ||
-                                partidas.jogador4.equals(emailUser)) {
-
-                            // If the key was never listed, the handler returns here without
-                            // rebuilding the list.
-                            myMatchesMap.remove(dataSnapshot.key) ?: return
-                            refreshRecyclerViewMatches()
-
+                        if (isUserMatch(partidas) && removeMatch(dataSnapshot)) {
                             Log.d(TAG, "eh do ususario " + emailUser + " onChildRemoved")
                         }
                     }
